The theme offers only one dark and one light palette, and both lean on soft greys. The subtle text color, for instance, falls short of the usual 4.5 to 1 contrast minimum on the code background in either mode, so people with low vision, or anyone outdoors in bright sun, have no way to get clearer text and borders.

Callers of OCTheme should be able to ask for a high contrast look in both dark and light mode, covering the Material colors and the extra colors together. Anyone who does not ask for it must see exactly today's colors.

OCTheme today makes one decision. The dark flag picks DarkScheme or LightScheme for MaterialTheme, and the same flag picks DarkExtra or LightExtra for LocalExtra. There is no third state, so a reader who finds the palette too soft has nothing to switch to, and a settings screen has nothing to pass in.

The softness is easy to measure in the Extra values. In LightExtra, subtle is 0xFF8A93A0 and codeBg is 0xFFF0F2F5, which works out to a contrast of about 2.8 to 1. In DarkExtra, subtle is 0xFF6B7380 on a codeBg of 0xFF12151A, about 3.8 to 1. Both are under the 4.5 to 1 that accessibility guidance asks of normal text. The name suggests that the color is meant to recede, so this is probably a deliberate look, and I do not want to take it away from people who like it.

That rules out simply darkening or brightening the existing palettes. It would change every screen for everyone, and it would still leave no stronger setting for those who need more than the minimum. An opt-in variant of each mode keeps the default look and gives the rest a real choice.

The variant has to cover both halves of the theme. If only the color scheme changed, diff colors, warnings and subtle text would keep their soft values beside pure black or white body text. If only the Extra changed, ordinary text and borders would stay as they are. So I need four schemes and four Extras, always picked as a matched pair, which is the promise the file already makes for two.

For the schemes I start from the existing ones with copy and override only the roles that carry text, accents and borders. Containers and any Material defaults then follow the normal palette by themselves, and a later tweak to a container color reaches the high contrast variant without a second change. Since the copies read DarkScheme and LightScheme, and top-level properties initialise in textual order, each copy has to sit below the scheme that it starts from.

For Extra I write every field out. The existing comment says that it has no defaults, and I do not want to lean on a copy function that this file never uses. The cost is that a new field now needs four values instead of two, but the compiler enforces that, and the comment about both palettes has to say four.

The dark variant moves background and surface to pure black with white text on them. That has a side effect on surfaceContainerLowest: the lowest container should not end up lighter than the surface it sits beneath, so it goes to black as well. The other containers stay put and stand out a little more against black than they did before.

In light mode the mirror image would be a pure white background, and that is a trap. LightScheme's surfaceContainer is already white, so cards would vanish into the page. I therefore leave the light surfaces alone and get the contrast from the foreground side: black body text, darker accents, darker outlines. The asymmetry deserves a comment, because someone will otherwise try to make the two variants match.

Outlines matter as much as text here, since borders and dividers are often the only thing separating controls. In dark mode the outline becomes 0xFF9AA3AE and the variant 0xFF6B7380, about 8.2 and 4.4 to 1 on black. In light mode even the weaker outlineVariant, 0xFF7F8894, reaches about 3.6 to 1 on white. All of them clear the 3 to 1 usually asked of non-text elements.

Taking the earlier example through OCTheme with dark false and high contrast on, subtle becomes 0xFF424A55 over the unchanged 0xFFF0F2F5, roughly 8 to 1 instead of 2.8. With dark true it becomes 0xFFC2C9D3 over 0xFF0D0F12, roughly 11.5 to 1 instead of 3.8. With high contrast off, the same two reads give 0xFF8A93A0 and 0xFF6B7380, as they do now.

The diff tints need some care. addBg and delBg are translucent, so the text on top of them is judged against a blend, not against codeBg. I raise their alpha to 0x33 so that changed rows are easier to spot, and I push add and del far enough from the middle that they still read well on the blended rows. They must stay translucent, because they are meant to tint what lies beneath.

The new parameter goes between dark and content with a default of false. Keeping content last preserves the trailing lambda form, so a call that passes dark and then a block still compiles and still selects the same scheme and Extra. The only form that would stop compiling is content passed as a plain second positional argument. That is unusual for a composable, but the callers should be checked for it. I also considered replacing the boolean with one mode value covering all four looks, but that would force every caller to change for no gain, as the two choices are independent.

OCTheme keeps its habit of not reading system settings. Whether high contrast comes from an in-app switch or from a platform accessibility setting is the caller's business, as it already is for dark mode. The static local also behaves as before: a newly provided Extra recomposes the whole subtree, which is fine for something toggled this rarely. Its comment does need to mention the second flag, and so do the file header and the example beside the provider.

A test should compose OCTheme in all four combinations and read back MaterialTheme.colorScheme and LocalExtra, checking that the pair matches each time and that leaving the argument out equals passing false. A second check can compute contrast from Color.luminance and require at least 7 to 1 for subtle, add, del and warn on codeBg in both high contrast palettes. That pins down the purpose rather than the exact hex values, so the shades can still be tuned later.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Compose theme from fixed dark and light Material 3 color schemes, a matching
- * pair of Extra palettes, shared typography and corner shapes. OCTheme takes one dark flag. It
- * uses that flag to choose both the scheme handed to MaterialTheme and the Extra published through
- * LocalExtra, so content always sees a matched pair. Composables read the extra colors through
+ * Builds the app's Compose theme from fixed dark and light Material 3 color schemes, each with a
+ * high contrast variant, a matching set of Extra palettes, shared typography and corner shapes.
+ * OCTheme takes a dark flag and an optional high contrast flag. It uses the two to choose both the
+ * scheme handed to MaterialTheme and the Extra published through LocalExtra, so content always
+ * sees a matched pair. Composables read the extra colors through
  * LocalExtra, which falls back to the dark palette when no OCTheme is above them.
  */
 package com.lormedor.ocremote.ui.theme
@@ -42,8 +43,26 @@
 )
 
 /**
- * This is the light counterpart of DarkExtra, and OCTheme swaps the two as a unit. Extra has no
- * defaults, so any field added to it needs a value in both.
+ * High contrast version of DarkExtra. Text colors are lighter and aim for at least 7:1 on codeBg.
+ * The diff tints are stronger but stay translucent.
+ */
+private val DarkHighContrastExtra = Extra(
+    add = Color(0xFF86EFAC),
+    addBg = Color(0x3322C55E),
+    del = Color(0xFFFFB3B3),
+    delBg = Color(0x33EF4444),
+    warn = Color(0xFFFFD591),
+    warnBg = Color(0xFF231B0E),
+    success = Color(0xFF86EFAC),
+    codeBg = Color(0xFF0D0F12),
+    userBubble = Color(0xFF1F2A2C),
+    onUserBubble = Color(0xFFFFFFFF),
+    subtle = Color(0xFFC2C9D3),
+)
+
+/**
+ * This is the light counterpart of DarkExtra, and OCTheme swaps the palettes as a unit. Extra has
+ * no defaults, so any field added to it needs a value in all four, high contrast ones included.
  */
 private val LightExtra = Extra(
     add = Color(0xFF15803D),
@@ -57,6 +76,24 @@
     userBubble = Color(0xFFE3F4EF),
     onUserBubble = Color(0xFF0B2A23),
     subtle = Color(0xFF8A93A0),
+)
+
+/**
+ * High contrast version of LightExtra. Text colors are darker and aim for at least 7:1 on codeBg.
+ * The backgrounds keep LightExtra's values, apart from the stronger diff tints.
+ */
+private val LightHighContrastExtra = Extra(
+    add = Color(0xFF084A22),
+    addBg = Color(0x3316A34A),
+    del = Color(0xFF7F0F0F),
+    delBg = Color(0x33DC2626),
+    warn = Color(0xFF7A3505),
+    warnBg = Color(0xFFFFF5E5),
+    success = Color(0xFF084A22),
+    codeBg = Color(0xFFF0F2F5),
+    userBubble = Color(0xFFE3F4EF),
+    onUserBubble = Color(0xFF000000),
+    subtle = Color(0xFF424A55),
 )
 
 // ── Dark palette ───────────────────────────────────────────────────────────
@@ -120,6 +157,32 @@
     surfaceContainerLow = Color(darkSurfaceContainerLow),
 )
 
+/**
+ * High contrast version of DarkScheme. Roles not listed keep DarkScheme's values, so this must stay
+ * below it. surfaceContainerLowest turns black together with surface, otherwise it would end up
+ * lighter than the surface it is meant to sit beneath.
+ */
+private val DarkHighContrastScheme: ColorScheme = DarkScheme.copy(
+    primary = Color(0xFFA7F5DFL),
+    onPrimary = Color(0xFF000000L),
+    onPrimaryContainer = Color(0xFFFFFFFFL),
+    secondary = Color(0xFFC9D3FFL),
+    onSecondary = Color(0xFF000000L),
+    onSecondaryContainer = Color(0xFFFFFFFFL),
+    tertiary = Color(0xFFFFD591L),
+    background = Color(0xFF000000L),
+    onBackground = Color(0xFFFFFFFFL),
+    surface = Color(0xFF000000L),
+    onSurface = Color(0xFFFFFFFFL),
+    onSurfaceVariant = Color(0xFFD5DAE1L),
+    error = Color(0xFFFFB3B3L),
+    onError = Color(0xFF000000L),
+    onErrorContainer = Color(0xFFFFFFFFL),
+    outline = Color(0xFF9AA3AEL),
+    outlineVariant = Color(0xFF6B7380L),
+    surfaceContainerLowest = Color(0xFF000000L),
+)
+
 // ── Light palette ──────────────────────────────────────────────────────────
 private const val lightPrimary = 0xFF0F766EL
 /**
@@ -179,6 +242,26 @@
     surfaceContainerLow = Color(lightSurfaceContainerLow),
 )
 
+/**
+ * High contrast version of LightScheme. Roles not listed keep LightScheme's values, so this must
+ * stay below it. Background and surface are left alone on purpose: surfaceContainer is already pure
+ * white, and a white background would swallow it.
+ */
+private val LightHighContrastScheme: ColorScheme = LightScheme.copy(
+    primary = Color(0xFF084C47L),
+    onPrimaryContainer = Color(0xFF000000L),
+    secondary = Color(0xFF2E26A3L),
+    onSecondaryContainer = Color(0xFF000000L),
+    tertiary = Color(0xFF7A3505L),
+    onBackground = Color(0xFF000000L),
+    onSurface = Color(0xFF000000L),
+    onSurfaceVariant = Color(0xFF333A44L),
+    error = Color(0xFF7F0F0FL),
+    onErrorContainer = Color(0xFF000000L),
+    outline = Color(0xFF5B6470L),
+    outlineVariant = Color(0xFF7F8894L),
+)
+
 private val base = Typography()
 /**
  * Headings, titles and labels copy the default style and change only weight and letter spacing, so
@@ -212,28 +295,43 @@
 
 /**
  * Readers of this static local are not tracked one by one, so a newly provided value recomposes
- * the whole provided subtree. Here that value changes only when the dark flag does.
+ * the whole provided subtree. Here that value changes only when one of OCTheme's flags does.
  */
 val LocalExtra = staticCompositionLocalOf { DarkExtra }
 
 /**
- * Nothing here reads the system setting, so the caller's flag is the only switch between modes.
+ * Nothing here reads the system settings, so the caller's flags are the only switch between modes.
+ * highContrast strengthens text, accents and outlines in whichever mode dark selects.
  */
 @Composable
 fun OCTheme(
     dark: Boolean,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val scheme = if (dark) DarkScheme else LightScheme
+    val scheme = when {
+        dark && highContrast -> DarkHighContrastScheme
+        dark -> DarkScheme
+        highContrast -> LightHighContrastScheme
+        else -> LightScheme
+    }
+    // Keep these branches in step with the ones above, so that scheme and extra stay a pair.
+    val extra = when {
+        dark && highContrast -> DarkHighContrastExtra
+        dark -> DarkExtra
+        highContrast -> LightHighContrastExtra
+        else -> LightExtra
+    }
     MaterialTheme(
         colorScheme = scheme,
         shapes = AppShapes,
         typography = AppTypography,
     ) {
         // This provider sits inside MaterialTheme, so content sees both. For example, dark = false
-        // yields LightScheme with LightExtra, and OC.extra.add resolves to LightExtra.add.
+        // without highContrast yields LightScheme with LightExtra, and OC.extra.add resolves to
+        // LightExtra.add.
         CompositionLocalProvider(
-            LocalExtra provides if (dark) DarkExtra else LightExtra,
+            LocalExtra provides extra,
             content = content,
         )
     }
